A ranking config can list several cycles, such as "2,3", but loading a ranking only ever looks at the first entry. If that entry is the fixed-time cycle ("3") or a value the app does not know, nothing is requested and no callback ever arrives, so the screen waits forever. Loading should consider every listed cycle and load the first usable one, or one the caller picks. It should load a fixed-time ranking directly, report a config with no usable cycle as missing ranking data, and let the screen move between the listed cycles.

Today loadWithConfig cancels pending ranking requests and casts params[0] to RankConfig. It splits config.getCycle() on commas and keeps only element 0. A switch then maps "1", "2" and "3" to 0, 1 and 2, and anything else leaves -1. Only cycles 0 and 1 lead to a request, RankApi's loadWeekDayList with type 2 and requestTag. The existing comment says plainly that for cycle 2 or an unknown cycle nothing is sent and no callback follows. That silent path is the weakness I want to remove, because a caller that shows a loading state has nothing to end it.

The second weakness is that the rest of the cycle string is thrown away. For "2,3" the class only ever sees "2", even though the config says the ranking is also offered with cycle 3. For "4,2" the first entry is unknown, so nothing happens even though a perfectly usable "2" follows. The class has no memory of which ranking or which cycles it was given, so a screen that wants tabs per cycle has to parse the config again and cannot ask the logic to switch.

Cycle 2 has an obvious destination already in this class. loadRank is documented as loading a ranking whose cycle is "固定时间". It cancels pending requests and calls loadFixedTimeRankList with type 325100 under requestTag. So config value "3", mapped to cycle 2, is probably that fixed-time ranking. Its natural behaviour is to call loadRank with the config's id instead of doing nothing. The id is already passed to loadWeekDayList. The ranking fragment passes rankConfig.getId() to loadWeekRankingPaged, whose parameter is an int, so handing the same value to loadRank(int) fits.

The plan is for the class to keep three pieces of state: the RankConfig last passed to loadWithConfig, the list of recognised cycles in the order the config lists them, and the cycle currently in use, with -1 when none applies. loadWithConfig still cancels first and still takes the config from params[0]. It then parses every comma-separated entry, trimmed, through the same "1"/"2"/"3" to 0/1/2 mapping, skipping unknown values and duplicates. The cycle it loads is the first listed one. A caller can ask for a specific cycle through an optional Integer in params[1], and that choice is honoured only when the config actually lists it. Since loadWithConfig already takes varargs, this extension is compatible: a one-argument call behaves as before for every config whose first entry was "1" or "2".

Choosing the request happens in one private routine. It records the cycle and then sends the type-2 week/day request for cycles 0 and 1, calls loadRank for cycle 2, and otherwise reports code 32501 with a message. I reuse 32501 on purpose. The class already uses it when the cycle reply has no data object ("未获取到榜单数据") and when the cycle request fails, so callers probably already treat it as "there is no ranking to show". Inventing a new number would need every caller to learn it, while a failing config means the same thing to the screen. I give it its own text, "榜单周期不支持", so the reason is still visible.

For moving between cycles, I want a public switchCycle(int). It rejects a cycle when no config has been loaded yet or when the config does not list that cycle, and reports 32501 in that case. Otherwise it cancels requestTag requests and runs the same routine. Cancelling matters for the same reason it does in loadWithConfig: a late type-2 reply for the old cycle must not arrive after the switch. When switching to cycle 2, loadRank cancels again, which is harmless. Two small getters expose the listed cycles, as a copy so the caller cannot alter the internal list, and the current cycle. A screen can then build its tabs from the same parsing the logic uses.

I considered letting switchCycle accept the raw config strings ("1", "2", "3") instead of the mapped numbers. The file already speaks in mapped cycles everywhere after the switch, and the optional params[1] uses the same numbers, so one numbering is clearer. Another option was to re-read params[0] on every switch, but that would push the config back onto the caller, which is exactly what the remembered state avoids.

A config whose cycle string is null would have thrown at split before. The parsing helper now returns an empty list for it, and that ends in the 32501 callback rather than an exception. That follows from routing every config through the parser, not a separate hardening effort. I keep it because the screen should get a definite answer in every case.

Take the config cycle "2,3". Today this yields "2", then cycle 1, then one type-2 request under requestTag, and "3" is ignored. With the new lines the listed cycles are 1 and 2, the current cycle is 1, and the same single type-2 request goes out. The replies in onResponseJson are untouched, so the caller still gets 5 or 32503 and then 8, or 32501. Calling switchCycle(2) afterwards cancels that request and issues the fixed-time ranking request with type 325100, which the ListLogic base probably handles as before through parseData.

Take "3" alone. Today cycle 2 sends nothing and the caller never hears back. With the new lines cycle 2 is current and loadRank(config.getId()) runs. For "5" the old code also stays silent, and the new code reports 32501 with "榜单周期不支持" and leaves the current cycle at -1. For "4,2" the old code stays silent. The new code skips "4" and loads cycle 1 with the type-2 request.

These are behaviour differences a caller can notice. Configs whose first entry was "3", unknown, padded with spaces, or empty now cause a request or a 32501 callback instead of silence. If some screen already calls loadRank itself after loadWithConfig for fixed-time rankings, it now issues that request twice. loadRank cancels requestTag first, so only one reply should arrive. That screen still has to be checked and can drop its own call. Nothing changes for loadPage, the three ranking-list loaders, cancelRequests, onResponseJson, onErrorResponse or parseData.

The comments have to follow. The inline comment claiming only the first entry counts and the one claiming cycle 2 sends nothing both become false, so they are replaced. The loadWithConfig javadoc gains the optional second parameter. The class header gets a sentence on how cycles are read and what each one does.

A test should pin down the parsing for "2,3", "4,2", " 3 ", "1,1", "" and null. It should check which RankApi call each config triggers, and that "5" yields exactly one 32501 callback. It should check that params[1] is ignored when the config does not list it. It should also check that switchCycle before any config, or to an unlisted cycle, reports 32501 without cancelling or sending anything.

@@ -7,7 +7,10 @@
  * for the week list, then code 8 with the year-month string, or 32501 when data is missing or the
  * request fails. Ranking-list requests use type 325100, which this switch does not handle, so they
  * are left to the ListLogic base. parseData reads "data.list" and reports the "setinfo" rule under
- * code 3.
+ * code 3. loadWithConfig reads every cycle listed in the ranking config and remembers them:
+ * cycles 0 and 1 request the cycle reply, cycle 2 loads the fixed-time ranking list directly,
+ * and a config without a recognised cycle reports code 32501. switchCycle moves to another of
+ * the listed cycles.
  */
 package com.dalvotix.client.doki.logic;
 
@@ -35,6 +38,21 @@
      */
     private String requestTag;
 
+    /**
+     * The ranking last passed to loadWithConfig, or null before the first call.
+     */
+    private RankConfig currentConfig;
+
+    /**
+     * Every recognised cycle (0, 1 or 2) of currentConfig, in the order the config lists them.
+     */
+    private final ArrayList<Integer> availableCycles = new ArrayList<>();
+
+    /**
+     * The cycle last loaded, or -1 when none applies.
+     */
+    private int currentCycle = -1;
+
     public CheeringMusicianList(String tag, LogicCallback callback) {
         super(tag, callback);
         requestTag = ("gat_data" + tag);
@@ -43,33 +61,54 @@
     /**
      * 加载榜单的周期列表
      *
-     * @param params rankConfig 当前榜单
+     * @param params rankConfig 当前榜单; an optional second Integer picks one of the config's
+     *               cycles (0, 1 or 2) instead of the first listed one
      */
     public void loadWithConfig(Object... params) {
         // Cancelling first keeps a reply to an earlier cycle request from arriving after the new
         // one is issued.
         this.cancelRequests();
         RankConfig config = (RankConfig) params[0];
-        // Only the first comma-separated entry counts. For example, "2,3" yields "2", which maps
-        // to cycle 1 and triggers the request.
-        String cycleStr = config.getCycle().split(",")[0];
+        currentConfig = config;
+        // Every comma-separated entry counts. For example, "2,3" yields cycles 1 and 2, and cycle
+        // 1 is loaded unless the caller asks for cycle 2.
+        availableCycles.clear();
+        availableCycles.addAll(parseCycles(config.getCycle()));
         int cycle = -1;
-        // "1", "2" and "3" map to 0, 1 and 2. Any other value leaves -1.
-        switch (cycleStr) {
-            case "1":
-                cycle = 0;
-                break;
-            case "2":
-                cycle = 1;
-                break;
-            case "3":
-                cycle = 2;
-                break;
-        }
-        // Only cycles 0 and 1 request the week/day list. For cycle 2 or an unknown cycle, nothing
-        // is sent and no callback follows.
+        if (params.length > 1 && params[1] instanceof Integer && availableCycles.contains(params[1])) {
+            cycle = (Integer) params[1];
+        } else if (!availableCycles.isEmpty()) {
+            cycle = availableCycles.get(0);
+        }
+        loadCycle(cycle);
+    }
+
+    /**
+     * Moves to another cycle of the ranking last passed to loadWithConfig.
+     *
+     * @param cycle 0, 1 or 2, and one of the cycles that ranking lists
+     */
+    public void switchCycle(int cycle) {
+        if (currentConfig == null || !availableCycles.contains(cycle)) {
+            logicCallback("榜单周期不支持", 32501);
+            return;
+        }
+        this.cancelRequests();
+        loadCycle(cycle);
+    }
+
+    /**
+     * Cycles 0 and 1 request the week/day list, cycle 2 loads the fixed-time ranking list
+     * directly, and any other value reports code 32501 so the caller is not left waiting.
+     */
+    private void loadCycle(int cycle) {
+        currentCycle = cycle;
         if (cycle == 0 || cycle == 1) {
-            RankApi.getInstance().loadWeekDayList(this, 2, config.getId(), requestTag);
+            RankApi.getInstance().loadWeekDayList(this, 2, currentConfig.getId(), requestTag);
+        } else if (cycle == 2) {
+            loadRank(currentConfig.getId());
+        } else {
+            logicCallback("榜单周期不支持", 32501);
         }
     }
 
@@ -135,6 +174,20 @@
     public void cancelRequests() {
         // Cancels every queued or in-flight request that carries requestTag.
         MyApplication.getMyApplication().getRequestQueenManager().cancelAll(requestTag);
+    }
+
+    /**
+     * The recognised cycles of the ranking last passed to loadWithConfig, as a copy.
+     */
+    public ArrayList<Integer> getAvailableCycles() {
+        return new ArrayList<>(availableCycles);
+    }
+
+    /**
+     * The cycle last loaded, or -1 when no config was loaded or it lists no recognised cycle.
+     */
+    public int getCurrentCycle() {
+        return currentCycle;
     }
 
     @Override
@@ -218,6 +271,40 @@
     }
 
     /**
+     * Reads every comma-separated entry of the config's cycle string, skipping unknown values and
+     * repeats. A null or empty string yields an empty list.
+     */
+    private static ArrayList<Integer> parseCycles(String cycleStr) {
+        ArrayList<Integer> cycles = new ArrayList<>();
+        if (TextUtils.isEmpty(cycleStr)) {
+            return cycles;
+        }
+        for (String entry : cycleStr.split(",")) {
+            int cycle = toCycle(entry.trim());
+            if (cycle != -1 && !cycles.contains(cycle)) {
+                cycles.add(cycle);
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * "1", "2" and "3" map to 0, 1 and 2. Any other value gives -1.
+     */
+    private static int toCycle(String cycleStr) {
+        switch (cycleStr) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Always returns a list, and returns an empty one when the array is null or empty.
      */
     protected ArrayList<CheeringMusician> parseMusicians(JSONArray jsonArray) {
